The sign-in content composable is harder to follow than its job warrants. It fetches AuthLifecycle and ConfigProvider from the DI container and passes them, along with the flow view, to startDescopeFlow, which needs none of the three. It also memoizes the AndroidView factory on a long list of keys, although the factory runs only once per view. Please simplify this so that the content depends only on what starting the flow really uses, and no longer looks up those two services. When the flow starts, and which callbacks it receives, must stay the same.

DescopeAuthViewPlatformContent has a small job: host a DescopeFlowView through AndroidView and start the sign-in flow when that view is made. Around that job it carries a good deal of plumbing. It resolves AuthLifecycle and ConfigProvider from DiHolder.diDirect, remembers both, lists them among the keys of a remembered factory, and hands them to startDescopeFlow together with the view. That makes eight arguments at the call, and seven of those values are spelled out once as keys and again as arguments.

Three of those eight serve no purpose. startDescopeFlow takes nothing from view, authLifecycle or config, so its signature can shrink to enabled, scope and the three callbacks while its body stays as it is. The comment at the call, which says it wires the flow view to auth and config, is therefore misleading: a reader would go looking for a connection that does not exist. Once the parameters go, the two lookups have no consumer either, and the comment about resolving them once per composition goes with them.

The remember around the factory is the other piece of noise. Its seven keys suggest that a change to enabled or to a callback matters to the hosted view. The comment just above AndroidView says otherwise: the factory is called once per view, so startDescopeFlow sees the values from the moment the view was made. A fresh factory built after a key change is never run for the existing view. A plain lambda passed to AndroidView gives the same outcome and stops implying an update path.

Take a first composition with enabled = false. Today the composable does two container lookups, builds the remembered factory, creates the view, then calls startDescopeFlow with eight arguments. Afterwards it creates the view and calls startDescopeFlow with false, the scope and the same three callbacks. With enabled = true the call is still made and the value is still passed through untouched, so whatever the function decides on that flag is decided exactly as before.

Now take a recomposition where the caller passes a new onFinished lambda. Today the key differs, so remember produces a second factory, which AndroidView does not invoke because the view already exists; the flow keeps the first onFinished. With the plain lambda a new factory may also be created, it is equally ignored, and the flow still holds the first onFinished. If the content leaves and comes back, a new view is made and the callbacks of that moment are captured, in both shapes.

I want to keep the order inside the factory: the view is constructed first and the flow is started second. If the DescopeFlowView constructor throws, no flow should be launched. Using also on the new view keeps that order and returns the view without a separate local. Calling startDescopeFlow first and ending on the constructor would read slightly shorter, but it would reverse the two steps for no benefit.

I considered inlining startDescopeFlow into the factory, since it has a single call in this composable. I prefer to keep it, because its KDoc explains how a flow that cannot start finishes the screen, and that explanation deserves a named home. I also leave the DiHolder receiver alone. Something in the body may resolve through it, and removing it would need a look at how the browser launch is declared, which is a separate question from the unused arguments. The composable's own parameters do not change, so its callers need no adjustment.

One effect does go beyond tidiness. Dropping the lookups means this screen no longer forces AuthLifecycle and ConfigProvider to be resolved. With a container that lacks a ConfigProvider binding, composing the content today should fail at the lookup, whereas afterwards it composes normally. If either service is a lazily created singleton, this screen also stops being a place that creates it. Other parts of the app probably resolve both earlier, but that has to be checked, particularly if constructing AuthLifecycle has side effects that sign-in counts on.

A Compose test should pin down the timing rather than the plumbing. It should compose the content with enabled = false, recompose it with a different onFinished, and assert that the flow was started once and reports to the callbacks from the first composition. A second case can compose it with a container that binds neither service and expect no failure. On the import side, Context, remember, the two service types and the Kodein instance function all lose their last use here, while rememberCoroutineScope and DiHolder are still needed.

@@ -1,19 +1,14 @@
 package com.quavivan.chat.ui.component.auth
 
-import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import app.auth2.AuthLifecycle
-import app.buildconfig.ConfigProvider
 import di.DiHolder
 import com.descope.android.DescopeFlowView
 import com.quavivan.chat.ui.utils.launchDescopeFlowInEmbeddedBrowser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import org.kodein.di.instance
 
 @Composable
 internal fun DescopeAuthViewPlatformContent(
@@ -25,37 +20,21 @@
 ) {
     // Tied to this composition; its coroutines are cancelled when the content leaves.
     val scope = rememberCoroutineScope()
-    // Resolved once per composition rather than on every recomposition.
-    val authLifecycle = remember { DiHolder.diDirect.instance<AuthLifecycle>() }
-    val config = remember { DiHolder.diDirect.instance<ConfigProvider>() }
     // AndroidView calls the factory once per view, so startDescopeFlow sees enabled and the
     // callbacks as they were when the view was made.
     AndroidView(
-        factory = remember(
-            enabled,
-            authLifecycle,
-            config,
-            scope,
-            onFlowStarted,
-            onReady,
-            onFinished,
-        ) {
-            { context: Context ->
-                val view = DescopeFlowView(context)
-                // Wires the flow view to auth, config and the callbacks
+        factory = { context ->
+            DescopeFlowView(context).also {
                 DiHolder.startDescopeFlow(
-                    view,
                     enabled,
-                    authLifecycle,
-                    config,
                     scope,
                     onFlowStarted,
                     onReady,
-                    onFinished
+                    onFinished,
                 )
-                view
             }
-        }, modifier = modifier
+        },
+        modifier = modifier,
     )
 }
 
@@ -65,10 +44,7 @@
  * logged-in state then finishes the screen. A flow that cannot start finishes it at once.
  */
 private fun DiHolder.startDescopeFlow(
-    view: DescopeFlowView,
     enabled: Boolean,
-    authLifecycle: AuthLifecycle,
-    config: ConfigProvider,
     scope: CoroutineScope,
     onFlowStarted: () -> Unit,
     onReady: () -> Unit,
